The coordinator can only persist fatal crashes, native crashes and ANRs. Apps also need to report exceptions they catch and recover from. These should be stored as ordinary-priority events in the current session and sent with the normal upload. A caller should be able to attach a few keys that describe just that one occurrence, without changing the session-wide custom keys. One caught exception inside a loop must also not be able to fill report storage. Each session therefore needs a ceiling on how many such events are kept, and the caller should learn whether an event was stored.

Today the only public entry point for a Throwable is persistFatalEvent. It calls persistEvent with the literal type "crash" and includeAllThreads set to true. persistEvent works out high priority by checking whether eventType equals "crash", so the method is already shaped for more than one event type. No caller can reach any other type, though. An app that catches an exception and wants it in the session report has nowhere to send it.

The metadata path has a matching gap. applyLogAndMetadata reads metadata.getCustomKeys() and metadata.getInternalKeys(), turns each into a sorted list of KeyValue, and rebuilds the app section when either list is non-empty. Keys come only from the session-wide provider. To tag a single caught exception with, say, the screen it came from, a caller would have to set a global custom key, record the event, and then restore the key. That races with every other thread that records anything.

So the feature has three parts. The first is a public way to persist a non-fatal Throwable under a session ID. The second is an optional map of keys that apply to that event only. The third is a per-session cap with a result that tells the caller whether the event was kept.

For the event type I use "error" and give it a named constant, next to a constant for "crash". The high-priority test in persistEvent then compares against the crash constant instead of a bare literal. Its behaviour is unchanged: only the crash type is high priority, so non-fatals are stored with isHighPriority false, which is what the task asks for. persistFatalEvent passes the crash constant, and the string that reaches eventFactory.createEvent stays "crash". A non-fatal records only the reporting thread (includeAllThreads false). The app keeps running, so the other threads' stacks say little about the failure and only make each stored event larger.

For event keys, I extend withMetadata and applyLogAndMetadata with a map parameter and merge it into the custom keys before toKeyValues runs. Internal keys stay out of the merge, because they belong to the library and a caller must not shadow them. When a key appears in both maps, the event's value wins. That is the only sensible reading of "keys for this occurrence". The merge returns the provider's map unchanged when no event keys are given, so fatal events and ANRs build exactly the same lists as now. When event keys exist it copies into a new HashMap. It never writes into the map that getCustomKeys returned, which probably belongs to the provider.

I could instead have added event keys as a third list next to custom and internal keys. That would need a new field in the app section and a change to what is stored and sent, which is not something to touch from here. Merging keeps the stored shape exactly as it is.

toKeyValues sorts with first.getKey().compareTo(...), so a null key throws. Its comment already says keys must be non-null. The provider maps are presumably curated, but a caller-supplied map is not. So the merge skips entries with a null key or a null value and logs a warning, rather than letting one bad entry cost the whole event.

The cap lives in a ConcurrentHashMap from session ID to AtomicInteger. Non-fatals can be reported from any thread, so the increment must be atomic and must not pass the limit. A plain get-then-increment would let two threads both see 63 and both store. I reserve a slot with a compareAndSet loop. It returns false once the count has reached MAX_NON_FATAL_EVENTS_PER_SESSION, which I set to 64. The map entry is created with putIfAbsent rather than computeIfAbsent. That keeps to a method that has existed on ConcurrentHashMap for as long as the platform has, and the file gives no sign of a minimum API that would cover the newer one. The slot is taken before the event is built. If persisting then throws, that slot stays used, which errs toward storing fewer events, never more.

The result is reported as a boolean from the public method: true when the event was handed to reportStore.persistEvent, false when it was dropped by the cap. Callers that only want fire-and-forget can ignore it. There are two overloads, one without event keys that passes an empty map and one with them. This follows how uploadReports already offers a short form that delegates to the full one.

The other call sites need to follow the new parameter. persistFatalEvent passes an empty map. persistAnr passes an empty map into applyLogAndMetadata, and I extend its comment to say that no event-specific keys are attached to an ANR. deleteAllReports also clears the counters. Once every stored report is gone, the events that used up a session's quota no longer exist, and keeping the old count would block reports that now have room.

As an example, take a provider whose custom keys are env=prod and tier=a, with no internal keys. Today persistFatalEvent yields custom attributes env=prod, tier=a, and the new lines give the same result because the empty event map returns the provider map as is. Now call persistNonFatalEvent for session "s1" with event keys tier=b and screen=cart. The merged map is env=prod, tier=b, screen=cart, and after sorting the custom attributes read env=prod, screen=cart, tier=b. The event is stored with isHighPriority false and the call returns true. Today there is no such call at all.

For the cap, the first 64 non-fatal calls for "s1" return true and store events. The 65th finds the count at 64, returns false, logs that the limit was reached, and stores nothing. A call for "s2" at that moment starts at zero and is stored. After deleteAllReports, "s1" starts again from zero.

Tests should pin these points down. A non-fatal reaches reportStore.persistEvent with isHighPriority false, and eventFactory.createEvent receives "error" and includeAllThreads false. Fatal events still get "crash", true and true. An event key overrides a custom key of the same name, and the resulting list is sorted by key. Entries with a null key or value are skipped without an exception. Internal keys are not affected by event keys. The 65th call for one session returns false and does not touch the store, while another session is unaffected. Many threads reporting at once never store more than the limit in total. deleteAllReports resets the counters.

@@ -15,10 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides centralized session events reporting.
@@ -36,19 +39,39 @@
     private final UserMetadataProvider userMetadataProvider;
     private final ReportUploader reportUploader;
 
+    /** Event type of fatal events, which are stored as high priority. */
+    private static final String EVENT_TYPE_CRASH = "crash";
+
+    /** Event type of non-fatal events, which are stored at normal priority. */
+    private static final String EVENT_TYPE_LOGGED = "error";
+
+    /**
+     * Upper bound on non-fatal events stored for one session. Later ones are dropped so that a
+     * caught exception inside a loop cannot fill the report storage.
+     */
+    static final int MAX_NON_FATAL_EVENTS_PER_SESSION = 64;
+
+    /** Count of non-fatal events reserved so far, by session ID. */
+    private final ConcurrentHashMap<String, AtomicInteger> nonFatalEventCounts =
+            new ConcurrentHashMap<>();
+
     @NonNull
-    private ResourceType.Event.EventPayload withMetadata(@NonNull ResourceType.Event.EventPayload event) {
-        return applyLogAndMetadata(event, logFileManager, userMetadataProvider);
+    private ResourceType.Event.EventPayload withMetadata(
+            @NonNull ResourceType.Event.EventPayload event, @NonNull Map<String, String> eventKeys) {
+        return applyLogAndMetadata(event, logFileManager, userMetadataProvider, eventKeys);
     }
 
     /**
      * Builds a new event from the given one with log content and key lists added. When getLogs
-     * returns null, the event carries no log.
+     * returns null, the event carries no log. Keys given for this event only are merged into the
+     * custom keys, taking precedence over a custom key of the same name; internal keys are never
+     * affected by them.
      */
     private ResourceType.Event.EventPayload applyLogAndMetadata(
             @NonNull ResourceType.Event.EventPayload event,
             @NonNull LogFileManager logFiles,
-            @NonNull UserMetadataProvider metadata) {
+            @NonNull UserMetadataProvider metadata,
+            @NonNull Map<String, String> eventKeys) {
         ResourceType.Event.EventPayload.Builder eventBuilder = event.toBuilder();
         final String logs = logFiles.getLogs();
         if (logs != null) {
@@ -59,7 +82,7 @@
             Logger.get().info("No log data to include with this event.");
         }
         final List<ResourceType.KeyValue> customAttributes =
-                toKeyValues(metadata.getCustomKeys());
+                toKeyValues(mergeKeys(metadata.getCustomKeys(), eventKeys));
         final List<ResourceType.KeyValue> internalKeyValues =
                 toKeyValues(metadata.getInternalKeys());
         // The app section is rebuilt only if some key exists. Both lists are then set, so one of
@@ -211,6 +234,53 @@
     }
 
     /**
+     * Combines the session-wide custom keys with keys given for a single event. A key present in
+     * both takes the event's value. Entries with a null key or value are skipped, since they cannot
+     * be sorted or stored. Without event keys the session-wide map is returned as is, and it is
+     * never modified.
+     */
+    @NonNull
+    private static Map<String, String> mergeKeys(
+            @NonNull Map<String, String> customKeys, @NonNull Map<String, String> eventKeys) {
+        if (eventKeys.isEmpty()) {
+            return customKeys;
+        }
+        final Map<String, String> merged = new HashMap<>(customKeys);
+        for (Map.Entry<String, String> entry : eventKeys.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.get().warning("Skipping event key with a null key or value: " + entry.getKey());
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Takes one of the non-fatal event slots of the given session.
+     *
+     * @return false when the session already holds {@link #MAX_NON_FATAL_EVENTS_PER_SESSION}
+     *     non-fatal events, in which case nothing is taken.
+     */
+    private boolean reserveNonFatalSlot(@NonNull String sessionId) {
+        AtomicInteger count = nonFatalEventCounts.get(sessionId);
+        if (count == null) {
+            final AtomicInteger fresh = new AtomicInteger();
+            final AtomicInteger existing = nonFatalEventCounts.putIfAbsent(sessionId, fresh);
+            count = existing != null ? existing : fresh;
+        }
+        while (true) {
+            final int current = count.get();
+            if (current >= MAX_NON_FATAL_EVENTS_PER_SESSION) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Handles the result of enqueuing a report, deleting the report file on success.
      *
      * @return Whether the report was successfully enqueued for upload.
@@ -241,9 +311,10 @@
             @NonNull String sessionId,
             @NonNull String eventType,
             long eventTime,
-            boolean includeAllThreads) {
+            boolean includeAllThreads,
+            @NonNull Map<String, String> eventKeys) {
         // Only the exact type "crash" is stored as high priority.
-        final boolean isHighPriority = eventType.equals("crash");
+        final boolean isHighPriority = eventType.equals(EVENT_TYPE_CRASH);
         final ResourceType.Event.EventPayload capturedEvent =
                 eventFactory.createEvent(
                         event,
@@ -254,7 +325,7 @@
                         8,
                         includeAllThreads);
         // Logs and keys are read at this call, before persisting.
-        reportStore.persistEvent(withMetadata(capturedEvent), sessionId, isHighPriority);
+        reportStore.persistEvent(withMetadata(capturedEvent, eventKeys), sessionId, isHighPriority);
     }
 
     /**
@@ -323,8 +394,57 @@
             @NonNull Throwable event, @NonNull Thread currentThread, @NonNull String sessionId, long eventTime) {
         Logger.get().info("Persisting fatal event for session " + sessionId);
         // Fatal events capture all threads, not just the crashing one.
-        persistEvent(event, currentThread, sessionId, "crash", eventTime,
-                /* includeAllThreads= */ true);
+        persistEvent(event, currentThread, sessionId, EVENT_TYPE_CRASH, eventTime,
+                /* includeAllThreads= */ true, Collections.emptyMap());
+    }
+
+    /**
+     * Persists the given non-fatal event, in the form of a caught exception or error.
+     *
+     * @param event the exception or error event to be written.
+     * @param currentThread the thread that reported the exception/error.
+     * @param sessionId the session ID of the session to persist the event under.
+     * @param eventTime the time when the event occurred.
+     * @return whether the event was stored; false when the session's limit was already reached.
+     */
+    public boolean persistNonFatalEvent(
+            @NonNull Throwable event, @NonNull Thread currentThread, @NonNull String sessionId, long eventTime) {
+        return persistNonFatalEvent(event, currentThread, sessionId, eventTime, Collections.emptyMap());
+    }
+
+    /**
+     * Persists the given non-fatal event, in the form of a caught exception or error, with keys
+     * that apply to this event only. Those keys are added to the custom keys of the event and win
+     * over a custom key of the same name; the session-wide keys are left unchanged.
+     *
+     * @param event the exception or error event to be written.
+     * @param currentThread the thread that reported the exception/error.
+     * @param sessionId the session ID of the session to persist the event under.
+     * @param eventTime the time when the event occurred.
+     * @param eventKeys keys and values describing this occurrence only.
+     * @return whether the event was stored; false when the session's limit was already reached.
+     */
+    public boolean persistNonFatalEvent(
+            @NonNull Throwable event,
+            @NonNull Thread currentThread,
+            @NonNull String sessionId,
+            long eventTime,
+            @NonNull Map<String, String> eventKeys) {
+        if (!reserveNonFatalSlot(sessionId)) {
+            Logger.get()
+                    .warning(
+                            "Dropping non-fatal event for session "
+                                    + sessionId
+                                    + ": limit of "
+                                    + MAX_NON_FATAL_EVENTS_PER_SESSION
+                                    + " events reached");
+            return false;
+        }
+        Logger.get().debug("Persisting non-fatal event for session " + sessionId);
+        // Only the reporting thread is captured, since the app keeps running.
+        persistEvent(event, currentThread, sessionId, EVENT_TYPE_LOGGED, eventTime,
+                /* includeAllThreads= */ false, eventKeys);
+        return true;
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -334,7 +454,8 @@
             @NonNull final LogFileManager logFileManager,
             @NonNull final UserMetadataProvider keysProvider) {
         // Nothing is stored when no ANR falls within the session. A found ANR is always stored as
-        // high priority, with logs and keys from the passed provider pair.
+        // high priority, with logs and keys from the passed provider pair and no event-specific
+        // keys.
         final ApplicationExitInfo sessionAnrExitInfo = findSessionAnrInfo(sessionId, exitInfoHistory);
         if (sessionAnrExitInfo == null) {
             Logger.get().info("No relevant ApplicationExitInfo occurred during session: " + sessionId);
@@ -342,7 +463,8 @@
         }
         final ResourceType.Event.EventPayload event = eventFactory.createExitInfoEvent(toExitInfo(sessionAnrExitInfo));
         Logger.get().debug("Persisting anr for session " + sessionId);
-        reportStore.persistEvent(applyLogAndMetadata(event, logFileManager, keysProvider),
+        reportStore.persistEvent(
+                applyLogAndMetadata(event, logFileManager, keysProvider, Collections.emptyMap()),
                 sessionId, /* isHighPriority= */ true);
     }
 
@@ -359,6 +481,8 @@
     /** Deletes all stored crash reports. */
     public void deleteAllReports() {
         reportStore.deleteAll();
+        // The stored non-fatal events are gone, so every session starts again from zero.
+        nonFatalEventCounts.clear();
     }
 
     /**
